Mouse events report wrong key and button data. A middle click shows up as altKey and a right click as metaKey, even when no such key is held. A move or drag with the right or middle button held reports button 0, the left button. Scripts that branch on these values misbehave.

setSystemEvent reads the modifier flags through isAltDown and isMetaDown. Those test the old-style modifier masks, and in AWT those masks share bits with the mouse buttons: BUTTON2_MASK is the same value as ALT_MASK, and BUTTON3_MASK is the same as META_MASK. A MOUSE_PRESSED from the right button therefore carries META_MASK. getMetaKey and window.event.metaKey then return true although Meta is not held. In the same way a middle press gives altKey true. The extended masks ALT_DOWN_MASK and META_DOWN_MASK are separate bits from BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. So I read alt and meta from getModifiersEx instead. The control and shift masks do not collide with any button, so isControlDown and isShiftDown can stay as they are.

The button mapping has a related gap. getButton returns NOBUTTON for moves, and probably for drags on some platforms, and the mapping sends NOBUTTON to 0. A right-button drag is then reported to scripts as a left-button drag. When getButton gives NOBUTTON, the extended modifiers still say which button is held. So in that case I check BUTTON2_DOWN_MASK and then BUTTON3_DOWN_MASK and pick the matching AWT button before the existing mapping runs. I considered rewriting the whole mapping to use the masks. I decided against it, because on press, release and click getButton names the exact button that changed, and that remains the right source there. The existing comment says NOBUTTON always gives 0, so it has to be corrected.

Examples. For a right-button press with no keys held, the present code gives button 2 and metaKey true; the new code gives button 2 and metaKey false. For a middle press, altKey goes from true to false. For a drag that reports NOBUTTON while the right button is down, button goes from 0 to 2. A plain move with no button held still gives 0. A left drag also still gives 0, because neither the BUTTON2 nor the BUTTON3 down mask is set. Key events are unaffected: when Alt or Meta is really held, both the old and the extended masks are set.

A test should pin down that a right press has metaKey false and a middle press has altKey false. It should check that a press with Alt actually held still reports altKey true, that a NOBUTTON drag with BUTTON3_DOWN_MASK yields button 2, and that a bare move yields 0. copyUIDataFrom copies the resulting fields, so synthesized events pick up the corrected values with no further change.

@@ -61,8 +61,12 @@
             InputEvent ie = (InputEvent)e;
             ctrlKey = ie.isControlDown();
             shiftKey = ie.isShiftDown();
-            altKey = ie.isAltDown();
-            metaKey = ie.isMetaDown();
+            // The old-style masks share bits with mouse buttons (BUTTON2_MASK is ALT_MASK and
+            // BUTTON3_MASK is META_MASK), so a middle or right click would read as Alt or Meta;
+            // the extended masks keep keys and buttons apart.
+            int ex = ie.getModifiersEx();
+            altKey = (ex & InputEvent.ALT_DOWN_MASK) != 0;
+            metaKey = (ex & InputEvent.META_DOWN_MASK) != 0;
         }
         if(e instanceof KeyEvent)
         {
@@ -79,8 +83,16 @@
         {
             java.awt.event.MouseEvent me = (java.awt.event.MouseEvent)e;
             // Maps AWT buttons to DOM numbers: BUTTON2 gives 1 and BUTTON3 gives 2, while BUTTON1
-            // and NOBUTTON both give 0. A right click (BUTTON3) therefore yields button 2.
+            // gives 0. A right click (BUTTON3) therefore yields button 2.
             int b = me.getButton();
+            // Moves and drags can report NOBUTTON; the held button is then read from the extended
+            // modifiers, so a right drag gives 2 and only no middle or right button gives 0.
+            if(b == java.awt.event.MouseEvent.NOBUTTON)
+            {
+                int ex = me.getModifiersEx();
+                if((ex & InputEvent.BUTTON2_DOWN_MASK) != 0) b = java.awt.event.MouseEvent.BUTTON2;
+                else if((ex & InputEvent.BUTTON3_DOWN_MASK) != 0) b = java.awt.event.MouseEvent.BUTTON3;
+            }
             // DOM buttons: 0 left, 1 middle, 2 right
             button = (short)(b == java.awt.event.MouseEvent.BUTTON2 ? 1 : b == java.awt.event.MouseEvent.BUTTON3 ? 2 : 0);
             screenX = me.getXOnScreen();
